On the Z-Wave delete failure screen, the repeat button stays active after it is tapped. A quick double tap tells the host to repeat the delete twice. That can start two exclusion attempts on top of each other. The same thing can happen after a rotation, because the rebuilt button is active again even if the user already asked for a repeat.

The screen should pass on only the first tap and then show the button as unavailable. That state should survive the screen being recreated. Hosts that keep this screen on display after a repeat cannot start need a way to make the button usable again.

Today the click handler set up in `onViewCreated` calls `listener.repeatDeleteClick()` on every tap, and nothing records that a repeat has already been asked for. The button keeps its enabled look, and nothing checks whether the host is already working on the request. Each extra tap becomes another call to the host. For this screen that matters, because the host probably reacts by starting a new delete run on the Z-Wave network. Two runs started back to back are at best wasted and at worst confuse the controller.

Rotation or any other recreation is a second gap. `onCreateView` inflates a fresh layout, and Android does not save a view's enabled flag. So even if the button were disabled, the recreated view would come back enabled, as the layout defines it. The fragment itself has to remember whether the repeat was requested, and it has to keep that through `onSaveInstanceState`.

I keep that memory in a boolean field, `repeatRequested`. I restore it in `onCreate` from the saved state under a private key, and I write it back in `onSaveInstanceState`. `onCreate` runs before `onViewCreated`, so when the view is built the flag already holds the right value. `onViewCreated` then calls `btnRepeat.setEnabled(!repeatRequested)` before it installs the listener. The key is private and lives only in the fragment's own saved state. It does not touch the argument bundle or the three public keys that callers use with `newInstance`.

In the click handler I check the flag first and return early if it is set. Otherwise I set it, disable the button, and only then call the listener. Disabling the button alone would be enough in most cases. The flag is still the real guard, because a second click event can already sit in the queue before the disabled state takes effect. It also keeps the logic correct if the listener does something that delays the redraw. I set the flag before calling the listener so that a listener which throws, or which re-enters somehow, cannot produce a second call.

Some hosts may keep this same fragment on screen when the repeat could not even be started, instead of swapping in a new screen. For them I add a public method that clears the flag and re-enables the button. The button field can be null when the method is called outside the view's lifetime, so I add `onDestroyView`, which drops the view references. The method then only touches the button when a view exists. If it is called while there is no view, the cleared flag still reaches the next view through `onViewCreated`.

I considered a timed debounce that ignores taps for some milliseconds. It would let a second repeat through once the window passes, while the first run is still going, and it says nothing about rotation. A one-shot flag that the host resets explicitly matches the real lifecycle of a delete attempt much better. I also considered hiding the button. Keeping it visible but disabled tells the user the tap was accepted without the layout shifting.

Some things stay as they are. The host still receives `repeatDeleteClick()` with no arguments, and `onAttach` still casts the context to `DeleteSuccessFragment.DeleteZwaveClickListener`. Title, description and button text still come from the arguments as before. `RemoveZwaveActivity` builds the screen through `newInstance(bundle)` and needs no change. Each new instance starts with the flag false, so a host that replaces the fragment on every result behaves exactly as before. The file's header comment says the screen reports "a button press", and I reword it to say that only the first press is passed on.

Here are two examples. First, two taps a few milliseconds apart. Today the host gets `repeatDeleteClick()` twice. With the change it gets it once, and the button is disabled after the first tap. Second, one tap followed by a rotation. Today the recreated button is enabled again and a further tap calls the host again. With the change the saved state brings `repeatRequested` back as true, `onViewCreated` disables the button, and further taps are ignored until the host calls the reset method.

A test should pin down four things. The listener is called exactly once for two `performClick` calls. After the first click the button reports `isEnabled()` false. After recreating the fragment through saved state the button is still disabled. After the reset method is called, one more click reaches the listener once more. A fresh instance from `newInstance` should start with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen whose title, description and button label come from the argument bundle
- * under the three public keys, and reports a button press to the host as repeatDeleteClick. The
- * host must implement DeleteSuccessFragment.DeleteZwaveClickListener, since onAttach casts the
- * context to it.
+ * under the three public keys, and reports the first button press to the host as
+ * repeatDeleteClick. After that press the button stays disabled, also across recreation, until the
+ * host calls enableRepeat. The host must implement DeleteSuccessFragment.DeleteZwaveClickListener,
+ * since onAttach casts the context to it.
  */
 package com.valsavo.client.fragments.deleteZwave;
 
@@ -26,8 +27,14 @@
 	public static final String TITLE_TEXT_KEY = "Title text";
 	public static final String DESCRIPTION_TEXT_KEY = "Description text";
 	public static final String BUTTON_TEXT_KEY = "Button text";
+	private static final String REPEAT_REQUESTED_STATE_KEY = "Repeat requested";
 	private TextView tvTitle, tvDescription;
 	private AppCompatButton btnRepeat;
+	/**
+	 * Set once the user has asked for a repeat, so that further taps are ignored until the host
+	 * calls enableRepeat. Kept across recreation through the saved instance state.
+	 */
+	private boolean repeatRequested;
 	/**
 	 * The listener interface is shared with DeleteSuccessFragment, so one host serves both result
 	 * screens.
@@ -49,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			repeatRequested = savedInstanceState.getBoolean(REPEAT_REQUESTED_STATE_KEY, false);
+		}
 	}
 
 	@Override
@@ -70,11 +80,44 @@
 			btnRepeat.setText(getArguments().getString(BUTTON_TEXT_KEY));
 		}
 
+		// The enabled state of a view is not restored by the system, so it follows the flag.
+		btnRepeat.setEnabled(!repeatRequested);
 		btnRepeat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued before the button shows as disabled.
+				if (repeatRequested) {
+					return;
+				}
+				repeatRequested = true;
+				btnRepeat.setEnabled(false);
 				listener.repeatDeleteClick();
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REPEAT_REQUESTED_STATE_KEY, repeatRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvTitle = null;
+		tvDescription = null;
+		btnRepeat = null;
+	}
+
+	/**
+	 * Lets the user ask for another repeat, for hosts that keep this screen shown when the repeated
+	 * delete could not be started. Without a view the flag is still cleared for the next one.
+	 */
+	public void enableRepeat() {
+		repeatRequested = false;
+		if (btnRepeat != null) {
+			btnRepeat.setEnabled(true);
+		}
+	}
 }
